The OS detection and the invalid-device check spell out simple yes/no answers as if/else branches that assign true or false, with the detection tests written in the negative. They should state their conditions directly, so the platform rules read at a glance, with identical results.

In detectOS each of the three platform flags gets its value from a four-line if/else whose test asks whether the index is below 1, puts false in the first branch and true in the second. The reader has to invert the condition to learn when a flag is set, and the comment above the Windows test exists largely to do that inversion. hidIsInvalidDevice has a similar shape: a local starts as false, is overwritten in both branches, and is then returned, so the initial value never matters.

I want each of these to be one boolean expression. For Windows and Mac that is index >= 1, the exact complement of index < 1 for an int. For Linux the negation of three "below 1" tests joined by && is three "at least 1" tests joined by ||. The search operands stay as they are, and the searches still run in the same order and stop at the same point, because both forms go on only while the index is below 1. A small helper for the index test is possible, but it would add a name for a comparison that is already short.

For hidIsInvalidDevice the order of the operands matters. With !IsWindows first, SBHIDWin is called only when the Windows flag is set, just as the present branch does. Callers open a device and then test the handle with this method before using it, so off Windows the answer has to stay true without reaching the Windows class.

Some values: if the search for "win" gives 1, IsWindows is true under both forms; if it gives 0, it is false under both. With IsWindows false, hidIsInvalidDevice(null) returns true now and still does; with it true, the result is whatever SBHIDWin answers. The check that throws EObnoRixError when no flag is set keeps its place and sees the same flags. A test should pin down the true answer while the Windows flag is false, and that detection with "win" at the very start of os.name sets IsWindows, since that is the boundary where a slip to > 1 would show.

@@ -137,12 +137,7 @@
 	 * there.
 	 */
 	public final static boolean hidIsInvalidDevice(final TObject handle){
-		boolean result = false;
-		if (IsWindows) 
-			result = SBHIDWin.hidIsInvalidDevice(handle);
-		else
-			result = true;
-		return result;
+		return !IsWindows || SBHIDWin.hidIsInvalidDevice(handle);
 	}
 	
 	/**
@@ -255,18 +250,9 @@
 		os = SBStrUtils.lowerCase(System.getProperty("os.name"));
 		// The Windows flag is set only when the index of "win" is 1 or more; a smaller index
 		// leaves it false.
-		if (SBStrUtils.stringIndexOf(os, "win") < 1) 
-			IsWindows = false;
-		else
-			IsWindows = true;
-		if (SBStrUtils.stringIndexOf(os, "mac") < 1) 
-			IsMac = false;
-		else
-			IsMac = true;
-		if (SBStrUtils.stringIndexOf(os, "") < 1 && SBStrUtils.stringIndexOf(os, "") < 1 && SBStrUtils.stringIndexOf(os, "") < 1) 
-			IsLinux = false;
-		else
-			IsLinux = true;
+		IsWindows = SBStrUtils.stringIndexOf(os, "win") >= 1;
+		IsMac = SBStrUtils.stringIndexOf(os, "mac") >= 1;
+		IsLinux = SBStrUtils.stringIndexOf(os, "") >= 1 || SBStrUtils.stringIndexOf(os, "") >= 1 || SBStrUtils.stringIndexOf(os, "") >= 1;
 		if ((!IsWindows) && (!IsLinux) && (!IsMac)) 
 			throw new EObnoRixError("Failed to detect OS");
 	}
